When the workout details are emitted more than once during a single load of the whiteboard workout, every emission starts the workout again: another wearable workout, another exercise collector and another countdown. Within one load, each of these should start at most once, while a later emission still refreshes the exercises and the displayed details. If the wearable only qualifies on a later emission, it should still start then. Otherwise a refresh can disturb a running workout and count performed exercises twice.

The block passed to `collectUntilSuccess` does two kinds of work. It refreshes data, namely the exercise list and the view state, and it starts things: `startWearableWorkout()` in a new coroutine, a `WorkoutExerciseCollector` and `startCountdown()`. The comment on clearing the list says that a repeated emission is expected and should replace the exercises rather than append to them. The starting calls have no such protection, so each of them runs again on every emission. How often `collectUntilSuccess` really calls its block still has to be checked, but this block is written for more than one call.

The wearable case is the clearest. A second emission assigns a new job to `wearableWorkoutJob` while the job from the first emission is neither cancelled nor checked. The first coroutine may therefore still be running with its handle lost, and any code that later cancels `wearableWorkoutJob` reaches only the second one. A second `WorkoutExerciseCollector` gets the same controller, use case, session id and scope as the first, so it probably handles each performed exercise once more.

I want to keep the refresh and make only the starts happen once. Ignoring every emission after the first would be shorter, but it would defeat the replacement that the clearing comment describes. Cancelling the old wearable job before launching a new one would keep the handle correct, yet it would interrupt a workout that is already being recorded, and it would do nothing for the collector or the countdown. Two local variables declared before the collection are enough, because the guarantee concerns one load.

I use two variables and not one because the wearable has its own conditions. The wearable may be disconnected at the first emission and connected at the second, and today it then starts at the second. `isWearableStarted` becomes true only when the launch really happens, so that late start still works. `isWorkoutStarted` covers the collector and the countdown. It must stay false until both have been reached, so I set it in the countdown branch, just before `startCountdown()`, in case that call suspends.

Take a planned, non-demo session with a connected wearable and two emissions. The present lines launch two wearable coroutines, create two collectors and call `startCountdown()` twice; the new lines do each of these once. If the wearable connects only between the two emissions, the present lines give one wearable launch, two collectors and two countdown calls. The new lines give one of each, with the wearable launch on the second emission. With a single emission, both versions make the same calls in the same order.

Two behaviours need stating. `controller.loadExercise(0)` still runs on every emission, because the list has just been replaced and an older position may not exist in it. A wearable coroutine that ends early is also no longer relaunched by a later emission of the same load. A separate call of `loadWorkoutDetails` begins with fresh variables and starts everything again, as it does now. A test should emit twice and check one launch, one collector and one countdown alongside the second emission's exercises, and should also cover the late wearable connection.

@@ -7,8 +7,14 @@
 import app.model3.Activity2
 import app.workout.player.ExercisePlayerImpl
 
-/** Loads the workout details for the whiteboard view model. */
+/**
+ * Loads the workout details for the whiteboard view model and starts the workout. A repeated emission
+ * refreshes the details, but does not start the workout again.
+ */
 public suspend fun WhiteboardWorkoutViewModel.loadWorkoutDetails(workoutControllerMove: ExercisePlayerImpl) {
+        // Tracked separately, because the wearable may only become connected before a later emission.
+        var isWearableStarted = false
+        var isWorkoutStarted = false
         this.getWorkoutAndSessionResultByIdUseCase(this.state.value.sessionId).collectUntilSuccess {
                 val activity = it.first as Activity2.Whiteboard
                 val moves = activity.exercises
@@ -16,7 +22,12 @@
                 // The wearable workout starts only for a planned, non-demo session with a connected
                 // wearable. It is launched separately so loading does not wait for it. The audio cues and
                 // the background music that start with the workout are not built yet.
-                if (this@loadWorkoutDetails.wearableManager.isWearableConnected() && !session.isUnplanned && !session.isDemo) {
+                // A second launch would overwrite the job of a wearable workout that may still run.
+                if (!isWearableStarted &&
+                    this@loadWorkoutDetails.wearableManager.isWearableConnected() &&
+                    !session.isUnplanned && !session.isDemo
+                ) {
+                    isWearableStarted = true
                     this@loadWorkoutDetails.wearableWorkoutJob =
                         this@loadWorkoutDetails.viewModelScope.launch { this@loadWorkoutDetails.startWearableWorkout() }
                 }
@@ -29,8 +40,11 @@
                 this@loadWorkoutDetails.exercises.addAll(moves)
                 // Called only after the list is set, so exercise 0 exists when the workout has any.
                 controller.loadExercise(0)
-                WorkoutExerciseCollector(controller, this@loadWorkoutDetails.updatePerformedExercisesUseCase,
-                    this@loadWorkoutDetails.state.value.sessionId, this@loadWorkoutDetails.viewModelScope)
+                // The controller stays the same for the whole load, so one collector is enough.
+                if (!isWorkoutStarted) {
+                    WorkoutExerciseCollector(controller, this@loadWorkoutDetails.updatePerformedExercisesUseCase,
+                        this@loadWorkoutDetails.state.value.sessionId, this@loadWorkoutDetails.viewModelScope)
+                }
                 updateState {
                     copy(
                         isLoadingWorkout = false,
@@ -44,7 +58,10 @@
                         isUnplanned = session.isUnplanned,
                     )
                 }
-                // The workout starts after the 3 second countdown.
-                this@loadWorkoutDetails.startCountdown()
+                // The workout starts after the 3 second countdown, which is started once per load.
+                if (!isWorkoutStarted) {
+                    isWorkoutStarted = true
+                    this@loadWorkoutDetails.startCountdown()
+                }
         }
     }
